The call audio settings screen never shows what the four gains (speaker, microphone, earpiece, microphone input) are currently set to. Each entry keeps the static summary from the XML, so after moving a slider, or on coming back to the screen later, the user cannot tell which level is stored. The screen should show the stored level next to each gain's own description, and update it as soon as a change is saved. Entries with nothing stored yet, or with a value that is not an integer, keep their plain description. Saving and reapplying the gains must work exactly as today.

Today onStart rebuilds the screen from R.xml.call_settings. It then looks up the four gain preferences one at a time: "speakergain" and "micgain" by literal key, and the earpiece and mic-in gains by the keys stored in R.string.ear_gain_key and R.string.mic_in_gain_key. It attaches the activity as change listener to each. Nothing else touches those preferences, so whatever summary the XML declares is what the user sees, whatever is in storage.

onPreferenceChange has four branches that differ only in the key they compare against. Each casts newValue to Integer, writes it with putInt under its canonical key through preference.getEditor(), commits, asks CallHelper to reapply the gains and returns false. Returning false means the framework neither stores the value nor does any follow-up of its own. The handler is the only place that knows a new gain has been accepted, and it tells the user nothing. That is the gap: the screen has no readout of the stored gain, neither when it opens nor after a change.

I want each gain entry to show its description from the XML with the stored level appended. When nothing usable is stored, the entry should show only the description. Since the handler already owns the write, it is the natural place to refresh the summary too. The same logic needs to run once per key in onStart so the screen opens with correct values.

Putting that into four copy-pasted branches, plus four more copies in onStart, would double the duplication that is already there. So I am reworking both places around one ordered list of the four gain keys. A small helper returns "speakergain", "micgain", getString(R.string.ear_gain_key) and getString(R.string.mic_in_gain_key) in that order, which is the order of the current if/else chain. A second helper takes a preference's key and returns the canonical key it matches with equalsIgnoreCase, or null. onPreferenceChange then has a single path: find the canonical key; if there is one, cast, putInt under the canonical key, commit, refresh the summary, call reapplyGains and return false. Otherwise return true as before. The write still goes under the canonical key and not under preference.getKey(), as the old branches did, so a case difference between the two keys changes nothing about what is stored. I keep the call shape preferenceKey.equalsIgnoreCase(candidate). A preference with a null key therefore fails the same way it does now, and I do not quietly change that.

The summary text needs the XML description as its base. Once I call setSummary, the preference no longer remembers its original summary. Because onStart rebuilds the screen from the XML every time, I capture getSummary() for each gain right after inflation and keep it in a map from canonical key to CharSequence. I clear the map at the start of each rebuild. Without that captured base, refreshing after a change would append a second "(n)" onto an already decorated summary. The map lives on the activity, which has the same lifetime as the preferences it describes. That needs java.util.HashMap and java.util.Map imports.

Formatting is simple. If the stored value is null, the summary is the base as it is, which may itself be null, exactly as the XML had it. If the base is null or empty, the summary is just the number. Otherwise it is the base followed by a space and the number in parentheses. The app has no string resource for a label like "current value", and adding one would mean touching resource files outside this class. Putting the number in parentheses after the existing description works with whatever wording the XML already uses.

Reading the stored value needs care. The old code never reads these keys. I read them through the preference's own getSharedPreferences(), which is the store that getEditor() writes to, so the readout cannot drift from the write. I do not use the activity's `preferences` field. It is probably the same default store, but I would be relying on that rather than knowing it. I read via getAll().get(key) and accept the value only if it is an Integer. A value stored by some other path under another type, such as a String, would make getInt throw ClassCastException on every screen open. Falling back to the plain description is the right behaviour there, because the handler overwrites the value with an Integer on the first change anyway. Missing keys also fall back to the plain description. I deliberately do not invent a default number, because the real defaults probably live in the XML or in CallHelper, and showing a guessed one would be wrong.

Take an example. Suppose "speakergain" is stored as 7 and the XML summary for it is "Speaker output level". Today the entry reads "Speaker output level" no matter what. With the new code onStart shows "Speaker output level (7)". If the user moves the slider to 9, the handler commits 9, sets the summary to "Speaker output level (9)", calls reapplyGains and returns false, which is the same storage outcome as now. A second example: the mic-in gain key has never been written and its XML summary is empty. Today it shows nothing; afterwards it still shows nothing. After the first change to, say, 3, it shows "3".

The comment in onStart says each of the four keys must be declared in call_settings because findPreference returns null and the next call throws. That stays true for the loop: it calls setOnPreferenceChangeListener on the found preference straight away, so a missing key still fails fast, at the first gain whose key is missing. I keep that comment, since it still warns correctly. Adding a null guard would hide a broken XML instead of surfacing it, and that is not what this change is about.

The comment inside onPreferenceChange says the handler commits the value itself before reapplyGains runs. The new path keeps that order: commit, then summary, then reapplyGains. So the slider example in that comment remains accurate and CallHelper still sees the new value. I update the wording to mention that the summary is refreshed as well. The file's header comment describes the handler as writing the integer and then asking CallHelper to reapply, so I extend it to say the summaries show the stored levels.

There are things I leave alone. The binding to LorsaRixService, the ActivityTracker calls, the `bound` flag, the unused `root` local and the `preferences` field stay exactly as they are. Other code may depend on some of them, and none of them bears on this feature. The keys, the stored type (int) and the commit-then-reapply order stay the same, so saved settings and CallHelper's reads are unaffected. Non-gain preferences still get true and normal framework handling.

One subtle point is the order of summary updates against the framework. Because the handler returns false, the framework does not store the value. Whether the preference widget moves its own internal value is up to the preference class. setSummary only changes the text line, so calling it does not interfere with whatever the widget does with its position.

A test should pin down several things. First, with "speakergain" stored as 7, the entry's summary after onStart is the XML summary plus " (7)". Second, after a change to 9, the store holds the Integer 9 under "speakergain" and the summary ends with "(9)" exactly once, not "(7) (9)". Third, after stopping and starting again, the summary is rebuilt from the XML base and does not stack. Fourth, a missing key leaves the XML summary untouched, and a String stored under a gain key neither throws nor decorates. Finally, a preference whose key differs only in case from "micgain" is still stored under "micgain" with false returned, while any other key returns true.

@@ -2,11 +2,16 @@
  * Runs the call audio settings screen and keeps four gain values (speaker, microphone, earpiece
  * and microphone input) in the app's default shared preferences. The screen is rebuilt from the
  * call_settings XML on every start. Each gain preference sends its changes to onPreferenceChange,
- * which writes the integer itself and then asks CallHelper to reapply the gains. The activity
+ * which writes the integer itself, shows the stored level in the preference's summary and then
+ * asks CallHelper to reapply the gains. When the screen is built, each gain summary also shows the
+ * level already stored, if one is stored as an integer. The activity
  * binds to LorsaRixService and registers with ActivityTracker for its lifetime, and undoes both in
  * onDestroy.
  */
 package com.lorsarix.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,6 +41,11 @@
 	 */
 	private boolean bound = false;
 	private SharedPreferences preferences = null;
+	/**
+	 * Summaries of the gain preferences as declared in the XML, by canonical key. Refilled on every
+	 * rebuild in onStart so the stored level is appended to the original text only once.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -70,17 +80,14 @@
 		PreferenceScreen root = this.getPreferenceScreen();
 		// Each of the four keys must be declared in call_settings, because findPreference returns
 		// null for an unknown key and the next call would throw.
-		Preference speakerPref = findPreference("speakergain");
-		speakerPref.setOnPreferenceChangeListener(this);
+		baseSummaries.clear();
+		for (String key : gainKeys()) {
+			Preference gainPref = findPreference(key);
+			gainPref.setOnPreferenceChangeListener(this);
 
-		Preference micPref = findPreference("micgain");
-		micPref.setOnPreferenceChangeListener(this);
-
-		Preference earPref = findPreference(getString(R.string.ear_gain_key));
-		earPref.setOnPreferenceChangeListener(this);
-
-		Preference micInPref = findPreference(getString(R.string.mic_in_gain_key));
-		micInPref.setOnPreferenceChangeListener(this);
+			baseSummaries.put(key, gainPref.getSummary());
+			showGainSummary(gainPref, key, readStoredGain(gainPref, key));
+		}
 
 	}
 
@@ -88,45 +95,71 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Keys are compared case-insensitively. Returning false tells the framework not to store
-		// or apply the value itself; the handler commits it under the same key, so moving a slider
-		// to 7 has stored 7 by the time reapplyGains runs.
-		if (preference.getKey().equalsIgnoreCase("speakergain")) {
+		// or apply the value itself; the handler commits it under the canonical key and refreshes
+		// the summary, so moving a slider to 7 has stored and shown 7 by the time reapplyGains
+		// runs.
+		String gainKey = findGainKey(preference.getKey());
+		if (gainKey != null) {
 			Integer val = (Integer) newValue;
 
 			Editor editor = preference.getEditor();
-			editor.putInt("speakergain", val);
+			editor.putInt(gainKey, val);
 			editor.commit();
-			CallHelper.getInstance(this).reapplyGains();
-			return false;
-		} else if (preference.getKey().equalsIgnoreCase("micgain")) {
-			Integer val = (Integer) newValue;
-
-			Editor editor = preference.getEditor();
-			editor.putInt("micgain", val);
-			editor.commit();
-			CallHelper.getInstance(this).reapplyGains();
-			return false;
-		} else if (preference.getKey().equalsIgnoreCase(
-				getString(R.string.ear_gain_key))) {
-			Integer val = (Integer) newValue;
-
-			Editor editor = preference.getEditor();
-			editor.putInt(getString(R.string.ear_gain_key), val);
-			editor.commit();
-			CallHelper.getInstance(this).reapplyGains();
-			return false;
-		} else if (preference.getKey().equalsIgnoreCase(
-				getString(R.string.mic_in_gain_key))) {
-			Integer val = (Integer) newValue;
-
-			Editor editor = preference.getEditor();
-			editor.putInt(getString(R.string.mic_in_gain_key), val);
-			editor.commit();
+			showGainSummary(preference, gainKey, val);
 			CallHelper.getInstance(this).reapplyGains();
 			return false;
 		}
 		// Any other key gets the framework's normal handling.
 		return true;
+	}
+
+	/**
+	 * The canonical keys of the four gain preferences, in the order they are matched.
+	 */
+	private String[] gainKeys() {
+		return new String[] { "speakergain", "micgain",
+				getString(R.string.ear_gain_key),
+				getString(R.string.mic_in_gain_key) };
+	}
+
+	/**
+	 * Returns the canonical gain key that the given key matches case-insensitively, or null if it
+	 * is not a gain key.
+	 */
+	private String findGainKey(String preferenceKey) {
+		for (String key : gainKeys()) {
+			if (preferenceKey.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored gain from the store the preference writes to. Returns null when nothing is
+	 * stored under the key or the stored value is not an integer.
+	 */
+	private Integer readStoredGain(Preference preference, String key) {
+		Object stored = preference.getSharedPreferences().getAll().get(key);
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the XML summary of a gain preference followed by the given level, or the plain XML
+	 * summary when there is no level.
+	 */
+	private void showGainSummary(Preference preference, String key, Integer value) {
+		CharSequence base = baseSummaries.get(key);
+		if (value == null) {
+			preference.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			preference.setSummary(String.valueOf(value));
+		} else {
+			preference.setSummary(base + " (" + value + ")");
+		}
 	}
 
 	@Override
